The shipment detail screen logs only the raw GetSendById reply, not which order and send ids were asked for. The sign-off request logs nothing. A failed or empty load, or a sign-off sent with the wrong ids, cannot be traced from the log. Both requests should log the ids they carry and when each reply arrives.

Right now initdata reads the IndentId and SendId extras straight into the request parameters. The only diagnostic is one LogUtils.d line in the GetSendById callback, which prints resData.getData() and nothing else. If the launching screen passes the wrong ids, or leaves one out, the log never shows what was requested. A reply for the wrong shipment looks the same as a correct one. The SendSign listener is quieter still. It reads the ids back from the IndentId and SendId header text views, posts them, and its callback only shows a toast and hides ButtonLayout. Nothing records which shipment was signed.

I want to read each pair of ids once into final locals and log them before Util.Send. The anonymous callbacks can then capture the same values and repeat them, together with the response tag, when the reply comes in. That ties each response line to its request without keeping extra fields. I keep the existing LogUtils.d call style and the "Indent_GoodsSend_detail" tag string so the new lines sort with the existing one. Reading each extra once into a local instead of calling getStringExtra inline does not change what is sent. It also guarantees that the logged value is the value that was sent. For the load I also log how many goods lines the reply held, since that count is what fills the list.

Edge cases: a missing extra shows up as null in the request line, which is exactly the case worth spotting. The sign button can be tapped before GetSendById has answered. The header views are then still empty, and the request line makes that visible as blank ids. I leave the existing toString call on the data as it is, so I don't change how a null reply behaves. Nothing else in the class needs to change, and the comment above the sign listener stays accurate.

Example: launched with IndentId "I100" and SendId "S7". Today the log gets only the data JSON. With the new lines it first gets "GetSendById request indentid=I100 sendid=S7". Then it gets a response line carrying the tag, both ids and the data, followed by the goods count. Signing before the load finishes logs "SendSign request indentid= sendid=".

@@ -95,15 +95,21 @@
 	}
 	
 	private void initdata(){
+		final String indentId = getIntent().getStringExtra("IndentId");
+		final String sendId = getIntent().getStringExtra("SendId");
+		// Logged before sending so a shipment that fails to load can be traced to the ids the
+		// launching screen passed; a missing extra shows up here as null.
+		LogUtils.d("Indent_GoodsSend_detail", "GetSendById request indentid=" + indentId + " sendid=" + sendId);
 		mMutableDictionary params = new mMutableDictionary();
-		params.SetValues("indentid", getIntent().getStringExtra("IndentId"));
-		params.SetValues("sendid", getIntent().getStringExtra("SendId"));
+		params.SetValues("indentid", indentId);
+		params.SetValues("sendid", sendId);
 		Server_API api = Server_API.OMS_API_INDENT_GetSendById;
 		HttpConnectionCallBack _callBack = new HttpConnectionCallBack() {
 			
 			@Override
 			public void onResponse(String tag, mServerRequest resData) {
-				LogUtils.d("Indent_GoodsSend_detail", resData.getData().toString());
+				LogUtils.d("Indent_GoodsSend_detail", "GetSendById response tag=" + tag + " indentid=" + indentId
+						+ " sendid=" + sendId + " data=" + resData.getData().toString());
 				// mSends stays null until this response arrives; the logistics click handler reads
 				// it, so a tap before the load finishes is ignored.
 				mSends = IndentJson.goodsSend((JSONObject)resData.getData());
@@ -115,6 +121,7 @@
 				ExpressNumber.setText(mSends.getExpressNumber());
 				TimeSend.setText(mSends.getTimeSend());
 				arrayList.addAll(mSends.getGoodsLists());
+				LogUtils.d("Indent_GoodsSend_detail", "GetSendById loaded " + mSends.getGoodsLists().size() + " goods");
 				// The express row is made visible only for a non-empty express name; an empty name
 				// leaves it at its layout visibility.
 				if (!mSends.getExpressName().equals("")) {
@@ -135,13 +142,18 @@
 		@Override
 		public void onClick(View v) {
 			mMutableDictionary params = new mMutableDictionary();
-			params.SetValues("indentid", IndentId.getText().toString());
-			params.SetValues("sendid", SendId.getText().toString());
+			final String indentId = IndentId.getText().toString();
+			final String sendId = SendId.getText().toString();
+			// Blank ids here mean the button was pressed before GetSendById filled the header.
+			LogUtils.d("Indent_GoodsSend_detail", "SendSign request indentid=" + indentId + " sendid=" + sendId);
+			params.SetValues("indentid", indentId);
+			params.SetValues("sendid", sendId);
 			Server_API api = Server_API.OMS_API_INDENT_SendSign;
 			HttpConnectionCallBack _callBack = new HttpConnectionCallBack() {
 				
 				@Override
 				public void onResponse(String tag, mServerRequest resData) {
+					LogUtils.d("Indent_GoodsSend_detail", "SendSign response tag=" + tag + " indentid=" + indentId + " sendid=" + sendId);
 					// On response the toast appears and the button layout is hidden, so the
 					// shipment can no longer be signed from this screen.
 					ShowUtil.toast(context, "确认签收");
